The root level content of a detail pane does not keep up with its own data. Its title is filled in once, so after a refill the table can show a level under an outdated display name. When the data is cleared, or a refill finds no root level, the user faces an empty table that looks just like a level without entries.

The title should follow the level on every refill. While no level is loaded, the pane should say "No data loaded" in place of the table. Existing callers should keep working unchanged.

The content has two halves that behave differently over time. The table half is live: updateRootLevelData asks getRootLevel again on each call and hands the result to the table. The title half is a snapshot: createTitleControl reads the display name once, writes it into a local Label variable and forgets the label. Nothing can reach that label afterwards, so whatever name the level had when the title was created is the name the user keeps seeing.

That contradicts what the class promises about refills, namely that the table picks up whatever the hierarchy model holds now. If the model can hand out a different level later, its display name may differ too. Say the title is created while the level is called "Orders", and the next lookup returns a level called "Archived orders". Under the present lines the table gets the second level and the heading still reads "Orders". With the label held in a field and rewritten during the refill, the heading reads "Archived orders" above the matching rows.

The second gap is the cleared state. clearRootLevelData passes null to the table and does nothing else, so nothing in this class tells the user that data was taken away. A bordered table without rows is also probably what a root level with no entries looks like, and those are two different facts. The detail pane does call clearRootLevelData on its active content, so this is a state that users can meet and not only a theoretical one.

For the cleared state I want one of two things visible inside the border: the table or a short message. A StackLayout fits that exactly, since it shows its topControl and hides the other children. It belongs to the same widget toolkit the class already uses. The table goes into its own inner composite, which takes over the FillLayout with zero margins that the bordered wrapper has today, so the table still fills the space inside the border. The message sits in a sibling composite, centred in the area.

I considered disposing the table on clear and building it again on refill. That would throw away whatever state the table control keeps, such as column widths, and getDataTable would hand out a different object after each cycle. Hiding is cheaper and keeps the table's identity. I also considered writing the message into the title label, but then the name of the level would vanish just when the user may want to know which level is empty. The title therefore keeps the last known name while the data is cleared.

Both paths should go through one private method that takes the level or null. It passes the value to the table exactly as now, then picks the table area for a real level and the message area for null, and lays out the wrapper. Keeping the table call and the choice of area together means they cannot drift apart. For a clear, the table still receives null, and the visible area becomes the one that reads "No data loaded". For a refill with a level, the table receives it and comes back to the front.

A refill can also meet a missing root level. Today a null from getRootLevel goes straight into setHierarchyLevel, the same argument the clear path uses, so a refill without a level amounts to a clear. I keep that equivalence, and the message then appears in this case as well. The title must not be touched there, because asking a null level for its display name would turn a harmless call into a NullPointerException. So the title is only rewritten when a level was found.

Order of creation needs care. The refill already runs inside createContentControl, and the base class decides whether the title is built before or after that. If the title comes later, the label field is still null during the first refill and must be skipped; the title then reads the name itself as it does now. If it comes earlier, the refill finds the same name and has nothing to do. Both areas must exist before the table field is set and the first refill runs, so I extend the existing comment on ordering to say so.

Disposal deserves a thought, since the new steps touch widgets where the old ones only spoke to the table object. Setting text on a disposed label throws an SWTException. Whether any caller refills after disposal would have to be checked, but I do not want this change to introduce such a failure, so the label and the table area are tested with isDisposed before use. The call to the table itself stays first and unconditional within the existing null check, so it behaves then as it does today.

A longer name also needs room. The label has plain grid data without grabbing extra width, so its width comes from its text at layout time. Going from "Orders" to "Archived orders" without a new layout could cut the text off. After changing the text I lay out the label's parent. When the name is unchanged, which is probably the common case, I skip both steps.

For callers the surface stays the same. The constructor, updateRootLevelData and clearRootLevelData keep their signatures, and both methods still do nothing before the content exists. What changes is visible only on screen: a title that can change on refill, and a message in place of the bare table. One internal shift is that the table's control now has an inner composite as its parent instead of the bordered one, which matters only to code that walks up from the table.

A test should create the control with a stubbed model and pin down the transitions. After creation with a level, the table area is visible and the message is not. After a clear, that is reversed and the title is unchanged. After a refill with a renamed level, the table is back and the title carries the new name. A refill that finds no level should show the message without throwing, and a level that exists but has no entries should still show the table, because that distinction is the point of the work.

@@ -2,7 +2,8 @@
  * Shows the root hierarchy level of one business object view in a detail pane: a title label with
  * the level's display name above a bordered table bound to that level. The table is built during
  * content creation and is filled right away from the browser model's hierarchy model. Callers can
- * later refill or clear it, and it is disposed together with the pane.
+ * later refill it, which also renews the title, or clear it, which shows a short message in place
+ * of the table. The table is disposed together with the pane.
  */
 package com.drarara.mdm.dataui.bo.browsing;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,9 +22,20 @@
 
 public class RootLevelContent extends DetailPaneContent {
 
+	private static final String NO_DATA_MESSAGE = "No data loaded";
+
 	private final BusinessObjectViewId boViewId;
 
 	private HierarchyLevelDataTable rootDataTable;
+
+	private Label titleLabel;
+
+	/** Shows either the table area or the message area inside the border. */
+	private StackLayout contentLayout;
+
+	private Composite tableArea;
+
+	private Control messageArea;
 
 	public RootLevelContent(BusinessObjectBrowserModel browserModel, BusinessObjectViewId boViewId) {
 		super(browserModel);
@@ -55,14 +68,21 @@
 	@Override
 	protected final Control createContentControl(Composite parent) {
 		Composite borderedWrapper = new Composite(parent, SWT.BORDER);
+		contentLayout = new StackLayout();
+		borderedWrapper.setLayout(contentLayout);
+
+		tableArea = new Composite(borderedWrapper, SWT.NONE);
 		FillLayout fillLayout = new FillLayout();
 		fillLayout.marginHeight = 0;
 		fillLayout.marginWidth = 0;
-		borderedWrapper.setLayout(fillLayout);
+		tableArea.setLayout(fillLayout);
+		messageArea = createMessageArea(borderedWrapper);
+
 		// The table must exist before updateRootLevelData runs. That method skips its work while
-		// the field is still null, so reversing the two steps would leave the table empty.
+		// the field is still null, so reversing the two steps would leave the table empty. Both
+		// areas must exist by then as well, because the method chooses between them.
 		rootDataTable = createRootDataTable();
-		rootDataTable.createControl(borderedWrapper);
+		rootDataTable.createControl(tableArea);
 		updateRootLevelData();
 		return borderedWrapper;
 	}
@@ -73,12 +93,23 @@
 		Composite wrapper = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(wrapper);
 
-		Label titleLabel = new Label(wrapper, SWT.LEFT);
+		titleLabel = new Label(wrapper, SWT.LEFT);
 		titleLabel.setText(getRootLevel().getDisplayName());
 		titleLabel.setData("org.eclipse.rap.rwt.customVariant", "detailContentTitle");
 		GridDataFactory.fillDefaults().applyTo(titleLabel);
 
 		return wrapper;
+	}
+
+	private Control createMessageArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(area);
+
+		Label messageLabel = new Label(area, SWT.CENTER);
+		messageLabel.setText(NO_DATA_MESSAGE);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).applyTo(messageLabel);
+
+		return area;
 	}
 
 	protected HierarchyLevelDataTable createRootDataTable() {
@@ -87,19 +118,44 @@
 	}
 
 	/**
-	 * Looks up the root level again on each call, so the table picks up whatever the hierarchy
-	 * model holds now. Before content creation, this and clearRootLevelData do nothing.
+	 * Looks up the root level again on each call, so the table and the title pick up whatever the
+	 * hierarchy model holds now. Without a root level the result is the same as after
+	 * clearRootLevelData. Before content creation, this and clearRootLevelData do nothing.
 	 */
 	public void updateRootLevelData() {
 		if (rootDataTable != null) {
-			rootDataTable.setHierarchyLevel(getRootLevel());
+			HierarchyLevel rootLevel = getRootLevel();
+			showRootLevel(rootLevel);
+			if (rootLevel != null) {
+				updateTitle(rootLevel.getDisplayName());
+			}
 		}
 	}
 
+	/**
+	 * Empties the table and shows a message in its place. The title keeps the last known name.
+	 */
 	public void clearRootLevelData() {
 		if (rootDataTable != null) {
-			rootDataTable.setHierarchyLevel(null);
+			showRootLevel(null);
 		}
 	}
 
+	private void showRootLevel(HierarchyLevel rootLevel) {
+		rootDataTable.setHierarchyLevel(rootLevel);
+		if (!tableArea.isDisposed()) {
+			contentLayout.topControl = rootLevel != null ? tableArea : messageArea;
+			tableArea.getParent().layout();
+		}
+	}
+
+	private void updateTitle(String title) {
+		// The title control may be created after the content, it then reads the name itself.
+		if (titleLabel == null || titleLabel.isDisposed() || titleLabel.getText().equals(title)) {
+			return;
+		}
+		titleLabel.setText(title);
+		titleLabel.getParent().layout();
+	}
+
 }
